The spring check is only shown to work when the single open face of the hole is the +x side. A spring that mishandled the other sideways faces would still pass. The tree check reads one trunk height from a Random shared by the whole test, so nothing shows that the dank tree is repeatable for a given seed.

Wanted:
- Cover every sideways single-opening case.
- Show that two fresh worlds with equally seeded generators grow the same tree.
- Measure trunk height in one place so both tree checks agree on what "height" means.

The water spring test builds a closed hole at 0, 10, 0 by setting its six face neighbours to oe.v from a local `around` array. It then opens only the +x neighbour and expects the hole to fill with oe.C. It also shows two refusals: when the target is not air, and when both +x and above are open. Only one of the single-opening cases is tested. The spring's rule should be symmetric around the hole, but a fault that only looked at the +x neighbour, or counted x and z unevenly, would pass every current assertion.

The fix is a second test that goes through the sideways faces in turn. For each one, it closes a fresh hole on all six sides, opens only that face, and expects the call to return true and leave oe.C in the hole.

I limit the loop to the four sideways faces, not all six. The file only tells me two things about vertical openings. An open face above together with +x gives false. And "one open face" is what makes the +x case fill. What a lone opening above or below does is not pinned by any current check, and some spring rules treat the blocks above and below specially. Asserting a fill there would be asserting behaviour I cannot ground, so the vertical faces stay out.

The six offsets are needed by both spring tests. I move them out of the local `around` and into a static `FACES` field, keeping the same order: -x, +x, -z, +z, below, above. That way the first four entries are exactly the sideways faces, and the new loop can index them with `i < 4`. The existing test keeps its behaviour. It walks the same six offsets in the same order, and only its comment changes so that it no longer says the array is declared right there.

Each new hole needs its own spot so the cases cannot disturb each other. I space them 4 apart on x, at x = 0, 4, 8, 12, all at y 10, z 0.
- Each hole's neighbours then span x - 1 to x + 1.
- The nearest neighbour of the next hole sits at x + 3.
- So no block is shared.

I explicitly set both the hole and the chosen face to 0 after placing the oe.v ring. That way I do not rely on the flat world having air at those spots. The existing test shows air at 0, 10, 0, but I would rather not lean on that for x = 12. The assertions carry "open face " + i as the message, so a failure names the side.

For the open face at index 2 (-z), the present code has no check at all. Under the new test:
(8, 10, -1) becomes 0.
- The other five neighbours of (8, 10, 0) are oe.v.
- The call must return true.
- world.a(8, 10, 0) must equal oe.C.bO.

For index 1 (+x, hole at x = 4), it is the same situation the existing test already exercises, moved along the axis.

The tree test counts oe.wood upward from 4, 65, 4 in an inline while loop. It then checks:
- the height lies in 4 to 6,
- the ground became oe.x,
- the leaf layers sit where expected.

The Random it uses is the instance field seeded with 1. The file's opening comment says that Random is shared by every call in a test, so the heights drawn depend on call order. That is fine inside one test. But no case shows that the generator gives the same tree for the same seed, and that is the property world generation relies on.

I add a test that makes two fresh DANK worlds with the same seed 42. In each, it grows a WorldGenTreesDank(false) at 4, 65, 4 with its own new Random(1L). Each tree must:
- report success,
- have a trunk of 4 to 6 with leaves right above it.

The two heights must then be equal. If the generator drew from something outside the seeded Random and the world seed, the heights could differ, and this test is the place where that would show. Seeding a fresh Random per world is deliberate: reusing this.random would make the second tree draw later values, which is exactly the order dependence the comment warns about.

Both tree tests now need trunk height, so I lift the counting loop into a private static helper, `trunkHeight(world, x, y, z)`. It counts oe.wood from y upward and returns the count. The old test then reads `int height = trunkHeight(world, 4, 65, 4)`. For that world and seed it produces the same value the inline loop did, because the loop condition and start point are unchanged. Its comment is reworded to say that the helper does the counting. Every following assertion stays as it is: the range check, oe.x at 4, 64, 4, leaves at 4, 65 + height, 4 and at 6, 63 + height, 6, the three refusals and the chunk population count.

I considered the other route the opening comment suggests: give every test a fresh Random per call instead of the shared field. That would change which values the existing tree test draws for its refusals. It would also loosen the file's stated convention for no gain.

I keep the field and extend that comment by one sentence. The sentence says that a test needing order-independent draws seeds its own Random with 1. This documents what the new tree test does without changing any other test.

Nothing under test changes. The generators, biome and world types are used exactly as they already are in this file:
- vq constructed with a seed, um type, true and aip.a(0),
- world.g and world.a,
- spring.a and tree.a with a world, Random and coordinates.

The only additions are:
- the `FACES` field,
- the helper,
- two test methods, using the assertTrue and assertEquals forms with message strings the file already uses.

No import is needed, since Random is already imported.

@@ -2,7 +2,8 @@
  * Checks the dank biome's colours, wolf spawn entry and tree generator. It also drives
  * WorldGenCavesWater, WorldGenLava and WorldGenTreesDank directly, setting blocks with world.g
  * around chosen positions first. The single Random seeded with 1 is shared by every call in a
- * test, so the tree heights drawn depend on call order.
+ * test, so the tree heights drawn depend on call order. Where a test needs draws that do not
+ * depend on order, it seeds its own Random with 1 instead.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,9 @@
 public class FeaturesTest
 {
     private final Random random = new Random(1L);
+
+    /** The six face neighbours of a position as x, y, z offsets: -x, +x, -z, +z, below, above. */
+    private static final int[][] FACES = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
 
     @Test
     public void dankBiomeBlendsItsColoursAndListsWolves()
@@ -32,11 +36,9 @@
     {
         vq world = new vq(42L, um.FLAT, true, aip.a(0));
         WorldGenCavesWater spring = new WorldGenCavesWater(oe.C.bO, oe.v.bO);
-        // These are the six face neighbours of 0, 10, 0. All are set to oe.v, so the hole is
+        // FACES holds the six face neighbours of 0, 10, 0. All are set to oe.v, so the hole is
         // closed on every side, and the first call returns true but leaves the hole as air.
-        int[][] around = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
-
-        for (int[] offset : around)
+        for (int[] offset : FACES)
         {
             world.g(offset[0], 10 + offset[1], offset[2], oe.v.bO);
         }
@@ -56,6 +58,31 @@
         world.g(0, 11, 0, 0);
         assertFalse(spring.a(world, this.random, 0, 10, 0));
         assertEquals(0, world.a(0, 10, 0));
+    }
+
+    @Test
+    public void cavesWaterFillsThroughAnySideways()
+    {
+        vq world = new vq(42L, um.FLAT, true, aip.a(0));
+        WorldGenCavesWater spring = new WorldGenCavesWater(oe.C.bO, oe.v.bO);
+
+        // The first four FACES are the sideways ones. Each gets its own hole, 4 apart on x so no
+        // two holes share a neighbour, closed with oe.v on all six sides and then opened on that
+        // face alone. Every one of them must be filled with oe.C.
+        for (int i = 0; i < 4; ++i)
+        {
+            int x = i * 4;
+
+            for (int[] offset : FACES)
+            {
+                world.g(x + offset[0], 10 + offset[1], offset[2], oe.v.bO);
+            }
+
+            world.g(x, 10, 0, 0);
+            world.g(x + FACES[i][0], 10 + FACES[i][1], FACES[i][2], 0);
+            assertTrue(spring.a(world, this.random, x, 10, 0), "open face " + i);
+            assertEquals(oe.C.bO, world.a(x, 10, 0), "open face " + i);
+        }
     }
 
     @Test
@@ -81,15 +108,10 @@
         vq world = new vq(42L, um.DANK, true, aip.a(0));
         WorldGenTreesDank tree = new WorldGenTreesDank(false);
         assertTrue(tree.a(world, this.random, 4, 65, 4));
-        int height = 0;
-
-        // Height is measured by counting oe.wood upward from 65. The narrow top leaf layer sits
-        // right above the trunk. Position 6, 63 + height, 6 is offset 2, 2 at the lower wide
-        // layer, so it must hold leaves.
-        while (world.a(4, 65 + height, 4) == oe.wood.bO)
-        {
-            ++height;
-        }
+        // Height is measured by trunkHeight, counting oe.wood upward from 65. The narrow top leaf
+        // layer sits right above the trunk. Position 6, 63 + height, 6 is offset 2, 2 at the lower
+        // wide layer, so it must hold leaves.
+        int height = trunkHeight(world, 4, 65, 4);
 
         assertTrue(height >= 4 && height <= 6, "height " + height);
         assertEquals(oe.x.bO, world.a(4, 64, 4));
@@ -111,4 +133,36 @@
         world.chunkProvider.a(world.chunkProvider, 1, 1);
         assertTrue(ChunkProvidersTest.count(world, 24, 24, oe.wood.bO) > 0);
     }
+
+    @Test
+    public void dankTreesRepeatForTheSameSeed()
+    {
+        // Two fresh worlds, each with its own Random seeded with 1, must grow the same tree, so
+        // the trunk height depends only on the seeds and not on what ran before.
+        int[] heights = new int[2];
+
+        for (int i = 0; i < 2; ++i)
+        {
+            vq world = new vq(42L, um.DANK, true, aip.a(0));
+            assertTrue(new WorldGenTreesDank(false).a(world, new Random(1L), 4, 65, 4));
+            heights[i] = trunkHeight(world, 4, 65, 4);
+            assertTrue(heights[i] >= 4 && heights[i] <= 6, "height " + heights[i]);
+            assertEquals(oe.leaves.bO, world.a(4, 65 + heights[i], 4));
+        }
+
+        assertEquals(heights[0], heights[1]);
+    }
+
+    /** Counts oe.wood upward from x, y, z, which is the trunk height of a tree grown there. */
+    private static int trunkHeight(vq world, int x, int y, int z)
+    {
+        int height = 0;
+
+        while (world.a(x, y + height, z) == oe.wood.bO)
+        {
+            ++height;
+        }
+
+        return height;
+    }
 }
